When the invite screen is opened from a fragment and the current screen stays open, the fragment never learns how it ended. The result goes to the host activity's onActivityResult, and the request code that identifies it is private to the route. A fragment that wants to refresh after an invite therefore depends on its host to pass the result on.

A result requested through openFromFragment should come back to that fragment, and receivers should be able to recognise it by the route's INVITE_REQUEST. The host activity will then no longer receive that result under this request code. Opening from an activity, and forwarding when closeCurrentScreen is true, must work as they do now.

Both entry points end in launchActivity, which receives only an Activity. openFromFragment passes fragment.requireActivity(), so by the time the intent is started nothing remembers that a fragment asked for it. When no result is forwarded, launchActivity calls activity.startActivityForResult(intent, INVITE_REQUEST), and Android delivers the answer to that activity. The comment in openFromFragment already admits this: any result reaches the host activity, not the fragment. This matters because TemplatesFragment and DocumentsFragment both route to this screen, although I still have to check that the router sends them through openFromFragment.

The second half of the gap is the request code. INVITE_REQUEST is a private constant in the companion object, so even the host activity that receives the result can only recognise it by repeating the number 3242. Delivering the result to the fragment would be of little use if the fragment had to copy that number too. I therefore make the constant public and keep its value, which is compatible with everything that compiles today.

The only step that differs between the two callers is how a result is requested. Building the intent, adding the extras and choosing between forwarding and requesting are the same for both. So launchActivity gets a startForResult parameter of type (Intent) -> Unit and calls it in the else branch. open passes a lambda that calls activity.startActivityForResult, and openFromFragment passes one that calls fragment.startActivityForResult. The alternative is a second launch function for fragments, but that would duplicate the extras and the forwarding decision, and the two copies could drift apart.

I also considered the newer Activity Result API. It expects a launcher to be registered before the fragment is started, whereas this route only meets the fragment at the moment of opening. Adopting it would push registration into every fragment that opens the screen. Fragment.startActivityForResult is deprecated in recent androidx versions but still works and fits the signature we have, so I use it and suppress the deprecation warning on openFromFragment alone.

Take a fragment that calls openFromFragment with closeCurrentScreen = false. Under the present lines the host's onActivityResult is called with requestCode 3242, and the fragment's own onActivityResult is not given that result as its own. Under the new lines the fragment's onActivityResult is called with requestCode 3242. The host may still see a callback while androidx dispatches the result, but with a request code that the library chooses. Now take open(activity, ref, mode, false): before and after, activity.startActivityForResult runs with 3242, so an activity caller notices nothing.

With closeCurrentScreen = true the new parameter is never called. The intent still gets FLAG_ACTIVITY_FORWARD_RESULT and is started with activity.startActivity, from a fragment as well. That is deliberate, because Android rejects an intent that both forwards a result and requests one. In this case the fragment gets no result, and the comment on openFromFragment should say so. A detached fragment still fails in requireActivity, since that argument is evaluated before launchActivity runs.

The visible change is for host activities. A host that compares the request code with a literal 3242 for invites opened by its fragments will stop matching, so a search for that number is worth doing before merging. A host that overrides onActivityResult must also call super, because androidx dispatches to fragments from there. The comments need to follow as well: the header, the else branch and openFromFragment should all describe who receives the result.

A test should pin down three cases. Opening from a fragment with closeCurrentScreen = false should deliver a result to the fragment with INVITE_REQUEST. Opening from an activity with the same value should start the intent for a result on that activity with the same code. Opening from a fragment with closeCurrentScreen = true should start an intent that carries FLAG_ACTIVITY_FORWARD_RESULT and request no result at all.

@@ -1,7 +1,9 @@
 /*
  * Starts InviteSignersActivity with a DocumentRef and a TemplateMode put into the intent extras.
- * Both open and openFromFragment pass their own arguments to launchActivity. launchActivity uses
- * closeCurrentScreen to choose between forwarding a result and requesting one.
+ * Both open and openFromFragment pass their own arguments to launchActivity, together with the way
+ * to request a result. launchActivity uses closeCurrentScreen to choose between forwarding a result
+ * and requesting one. A requested result goes back to whoever asked for it: the activity for open,
+ * the fragment for openFromFragment.
  */
 package app.routes.invite
 
@@ -24,7 +26,8 @@
         activity: Activity,
         entityType: DocumentRef,
         mode: TemplateMode,
-        closeCurrentScreen: Boolean
+        closeCurrentScreen: Boolean,
+        startForResult: (Intent) -> Unit
     ) {
         val intent = Intent(activity, InviteSignersActivity::class.java)
             .putExtra("blvbelvbevv", entityType)
@@ -36,33 +39,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             activity.startActivity(intent)
         } else  {
-            // Otherwise the result comes back to this activity's onActivityResult, tagged with
-            // INVITE_REQUEST.
-            activity.startActivityForResult(intent, INVITE_REQUEST)
+            // Otherwise the entry point requests the result, because an activity and a fragment
+            // each have to ask for it themselves to receive it.
+            startForResult(intent)
         }
     }
 
+    /**
+     * Opens the invite screen from [activity]. Unless [closeCurrentScreen] is true, the result
+     * comes back to the onActivityResult of [activity], tagged with [INVITE_REQUEST].
+     */
     fun open (
         activity: Activity,
         entityType: DocumentRef,
         mode: TemplateMode,
         closeCurrentScreen: Boolean
     ) {
-        launchActivity(activity, entityType, mode, closeCurrentScreen)
+        launchActivity(activity, entityType, mode, closeCurrentScreen) { intent ->
+            activity.startActivityForResult(intent, INVITE_REQUEST)
+        }
     }
 
+    /**
+     * Opens the invite screen from [fragment]. Unless [closeCurrentScreen] is true, the result
+     * comes back to the onActivityResult of [fragment], tagged with [INVITE_REQUEST]. When it is
+     * true, the result is forwarded past the host activity and [fragment] receives nothing.
+     */
+    @Suppress("DEPRECATION")
     fun openFromFragment (
         fragment: Fragment,
         entityType: DocumentRef,
         mode: TemplateMode,
         closeCurrentScreen: Boolean
     ) {
-        // requireActivity throws if the fragment is detached, and any result reaches the host
-        // activity, not the fragment.
-        launchActivity(fragment.requireActivity(), entityType, mode, closeCurrentScreen)
+        // requireActivity throws if the fragment is detached. The request goes through the
+        // fragment, not its host activity, so that the fragment receives the result.
+        launchActivity(fragment.requireActivity(), entityType, mode, closeCurrentScreen) { intent ->
+            fragment.startActivityForResult(intent, INVITE_REQUEST)
+        }
     }
 
     companion object {
-        private const val INVITE_REQUEST = 3242
+        /** Request code that an activity or fragment sees in onActivityResult for this screen. */
+        const val INVITE_REQUEST = 3242
     }
 }
